The step bookkeeping in the wizard state goes wrong in a few edge cases. Putting a state again for a step that is already known appends its key a second time, so asking for the step after the last one can loop back to an earlier step. Asking for the step after an unknown key returns the first step's state instead of nothing. Putting a null state leaves a dangling key behind before failing. A repeated step should keep its first position, an unknown key should yield no next state, and a null state should make the wizard forget that step.

The state object keeps two collections for the steps. m_stepKeys is a Vector that records the order in which keys arrive, and m_stepStates is a Hashtable from key to state. putState always appends the key to the Vector and then puts the state into the Hashtable. getNextStateTo takes the indexOf the key in the Vector and returns the state of the key at idx+1 if the Vector is long enough.

The first problem is that a repeated key is appended again. Take putState("a", A), putState("b", B), then putState("a", A2), which can probably happen when a user goes back to a page and it is rebuilt. The Vector is now [a, b, a]. getNextStateTo("b") finds idx 1, sees size 3 > 2, and returns the state for m_stepKeys.get(2), which is "a", so it returns A2. The last real step reports an earlier step as its successor. The javadoc on putState even admits that the key goes in twice. The fix is to add the key only when the Vector does not already contain it. The Hashtable entry is still replaced, so getState("a") returns A2 as today, and the order stays [a, b]. With that order getNextStateTo("b") returns null.

The second problem is the unknown key. indexOf returns -1. The check becomes size > 0, so any non-empty wizard returns the first step's state for a key it has never seen. For the same [a, b] and getNextStateTo("x"), the current code returns A. That is an accident of the arithmetic, not a meaningful answer. I want an explicit guard: when idx is below zero, return null. The javadoc currently describes the accidental behaviour, so it has to be rewritten. None of the known callers use getNextStateTo, so the only contract is the comment. Whether a page somewhere relies on getting the first state back still has to be checked, but that seems unlikely.

The third case is a null state. Hashtable.put rejects null values with a NullPointerException. Because putState appends to the Vector first, a failed put leaves a key in m_stepKeys that has no entry in m_stepStates. A null key does the same thing. I could simply reorder the calls so the Hashtable put comes first. That alone removes the dangling key, and I will do it anyway. For a null state, though, a more useful meaning exists: a step that has no state any more should be forgotten. In that case putState removes the key from the Vector and the Hashtable and returns. Vector.remove with a String resolves to remove(Object), and removing a key that was never there does nothing to either collection. A null key still throws from the Hashtable, but now it throws before anything is recorded.

That choice also shapes setServerState. It assigns m_serverState and then calls putState. Today setServerState(key, null) clears the field and then throws. After the change it clears the field and forgets the server step, which fits what a caller means by passing null. The server page is the only known caller and probably always passes a real state. Its javadoc gets one sentence saying this.

I considered keeping duplicates and using lastIndexOf in getNextStateTo, but that would move a revisited step to the end of the order. The order should stay the order in which pages first appeared. I also considered a LinkedHashMap in place of the Vector and Hashtable pair, but that is a larger structural change to fields other code might touch. Keeping both collections with a contains check is enough. The class header comment says keys are kept in insertion order, and it needs to say that each key keeps its first position.

clearState, exit and doAbortCancel are unaffected, because they empty both collections together. getState is unchanged. For a key that was put again, getState still returns the latest state, exactly as before.

A test should pin down several things. Re-putting "a" after [a, b] leaves getNextStateTo("a") as B and getNextStateTo("b") as null. getNextStateTo on an unknown key is null even when steps exist. putState(key, null) makes getState(key) null and drops the key from the order, so the previous step's successor skips it. setServerState(key, null) leaves getServerState null without throwing. The existing assertions on getServerState should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared state for one wizard run: the wizard, its dialog, its image and a step state stored under
- * each step key. Keys are also kept in insertion order, so getNextStateTo can find the state that
- * follows a step. clearState and exit both drop the server state and every step.
+ * each step key. Keys are also kept in insertion order, each once at the position it was first put
+ * at, so getNextStateTo can find the state that follows a step. clearState and exit both drop the
+ * server state and every step.
  */
 package oracle.expfil.rlm4j.wizard.common;
 
@@ -76,6 +77,7 @@
     
     /**
      * The server state is kept in its own field and also stored as the step state for stepKey.
+     * A null server state clears the field and forgets the step stored under stepKey.
      */
     public void setServerState(String stepKey, RLMServerState serverState)
     {
@@ -89,13 +91,23 @@
     }
     
     /**
-     * A repeated key replaces its Hashtable entry but is added to the Vector again, so indexOf in
-     * getNextStateTo finds the key's first position.
+     * A repeated key replaces its Hashtable entry and keeps the position it was first put at, so
+     * the step order seen by getNextStateTo does not change. A null state forgets the step: its
+     * key and its state are both dropped, and an unknown key is left alone.
      */
     public void putState(String stepKey, RLMStepState state)
     {
-      m_stepKeys.add(stepKey);
+      if ( state == null )
+      {
+        m_stepKeys.remove(stepKey);
+        m_stepStates.remove(stepKey);
+        return;
+      }
       m_stepStates.put(stepKey, state);
+      if ( !m_stepKeys.contains(stepKey) )
+      {
+        m_stepKeys.add(stepKey);
+      }
     }
     
     public RLMStepState getState(String stepKey)
@@ -104,12 +116,16 @@
     }
     
     /**
-     * With keys [a, b], "a" gives b's state and "b" gives null. An unknown key gives index -1, so
-     * it returns the first key's state, or null if there are none.
+     * With keys [a, b], "a" gives b's state and "b" gives null. An unknown key also gives null,
+     * rather than the state of the first step.
      */
     public RLMStepState getNextStateTo(String stepKey)
     {
       int idx = m_stepKeys.indexOf(stepKey);
+      if ( idx < 0 )
+      {
+        return null;
+      }
       if ( m_stepKeys.size() > idx+1 )
       {
         return (RLMStepState) m_stepStates.get(m_stepKeys.get(idx+1));
